The load-timeout check on the recommendation page gets two cases wrong. A slow page that is still below 60 percent when the check runs is replaced by the network-error layout, and it stays hidden even if it then finishes loading. Leaving the screen is meant to cancel the pending check, but the check still runs later against a closed activity. A page that finishes late should appear, a page that really failed should keep showing the error, and no check should run once the page has loaded or failed or the user has left.

The timeout check answers one question: some time after a page starts, has it got far enough to be worth showing? When the message arrives and mWebView.getProgress() is below 60, the handler hides the WebView and shows layout_reh5_net_error. That rule is reasonable. What goes wrong is everything around it: how the check is scheduled, how it is cancelled, and what happens if the page turns out to be slow and not dead.

Cancelling comes first. onPageStarted does not queue the message itself. It posts a Runnable with postDelayed, and only when that Runnable runs does it send HANDLER_MESSAGE_H5_LOADING. The return and close branches of onClick call mHandler.removeMessages(HANDLER_MESSAGE_H5_LOADING) before act.finish(). For the whole waiting period no such message is in the queue, only a Runnable, and removeMessages with that code does not match a posted Runnable. The cancel therefore does nothing in practice.

Take a page at progress 20 when the user taps close before the timeout. Under the present lines removeMessages finds nothing, the activity finishes, and later the Runnable sends its message. The handler then reads progress from a WebView whose screen is gone and may switch its layouts. With the new lines the queue holds the message itself, cancelLoadCheck removes it, and nothing runs afterwards.

The smallest cure is to drop the Runnable and call sendMessageDelayed with a message that carries the same code and the same URL in obj. The delay is still timeout and the handler receives the same message, so the check behaves as before when it does run. Keeping the Runnable in a field and calling removeCallbacks would also work, but then two kinds of queue entry would need cancelling for one job. The call to removeCallbacksAndMessages(null) at page start clears a delayed message just as well, so it can stay.

The back key has its own gap: onBackwards finishes the activity without trying to cancel at all. cleanViewData, which DKRecommendActivity calls on this view, detaches the WebView from the shared components and also leaves the check pending. I cancel in both. cleanViewData matters most, because an activity can probably end by routes that pass through none of this view's buttons.

The second fault is the late page. Suppose progress is 45 when the check runs: the WebView goes to GONE and the error layout appears. A hidden WebView keeps loading, so the page may well finish a few seconds later at 100. Today onPageFinished dismisses the loading indicator and moves straight on to the title, so the user sees a network error under the title of a page that loaded correctly. With the new lines the finish sees 100, finds that the timeout raised the layout, and swaps the page back in.

I cannot simply show the page on every finish. The WebView normally reports onPageFinished after onReceivedError as well, so an unconditional swap would hide the error layout for a page that really failed and reveal the built-in error page instead. The view has to remember why the layout is up. A single boolean, mErrorFromTimeout, is enough: true when the check raised the layout, false when a load error did or when the page is showing.

Each transition then has one answer. A timeout followed by a good finish shows the page. A timeout followed by onReceivedError sets the flag to false, so the finish after it changes nothing. Going back from either state shows the WebView, as it does now, and clears the flag. I leave the flag alone in onPageStarted on purpose: if a timed-out page redirects, the layout is still up because of the timeout, and the new page finishing should be able to bring the WebView back.

onReceivedError also has to cancel the pending check. Otherwise the check could fire after the failure with progress still low, mark the layout as raised by the timeout, and let a later finish uncover the failed page. Once an error is known the check has nothing left to decide anyway.

A page that finishes normally should drop its check too. At 100 the old check is harmless while the page sits there, but if the user follows a link just before the timeout, progress falls back while the next page is being requested. The previous page's check can then run before the next onPageStarted clears it and judge the new page on time it never had.

There is a trap in cancelling on every finish, though. When a load is abandoned for another one, the finish for the old page may arrive after the new page has started, and cancelling then would leave the new page with no timeout. So I act in onPageFinished only when progress is at least 60, the exact complement of the handler's test. A stale finish with the new page at 10 is ignored, and its check stays queued. A finish below 60 after a timeout leaves the error layout up. Comparing URLs instead would be fragile, because a redirect can make the started and finished addresses differ.

Both sides now share isMostlyLoaded, so the threshold cannot drift between them. A page at exactly 60 counts as loaded, as it does today, since the present test is strictly below 60. The layout swaps move into showPage and showNetError, which keeps the flag and the two visibilities changing together; with three separate copies it would be easy to set one and forget the other. cancelLoadCheck replaces the two guarded removals in onClick, where the null test on mHandler goes away because the handler is created together with the view.

Callers see no difference in how they use the view: the constructor and cleanViewData keep their signatures, and the latter only does one thing more. What users notice is that a slow page appears when it arrives. One thing stays out of reach: if the WebView reported a new page start after cleanViewData, a check would be queued again. That should be rare, and preventing it needs a closed state I do not want to add here.

Tests should pin the order of events, driving the WebViewClient and the main looper by hand. Progress 45 at the timeout and then a finish at 100 must end with the WebView visible and the error layout gone. A timeout, then an error, then a finish must end with the error layout up. A finish reported at progress 10 must leave the check pending. Return, close, back and cleanViewData must each leave no HANDLER_MESSAGE_H5_LOADING in the queue, and a page still at 45 with no finish must show the error as before.

@@ -95,16 +95,17 @@
 				((DKRecommendActivity) mContext).dismissLoading();
 				mLogger.debug("onPageStarted handleMessage  +mWebView.getProgress()" + mWebView.getProgress()
 						+ "  url:" + msg.obj + "   timetime:" + SystemClock.elapsedRealtime());
-				if (mWebView.getProgress() < 60) {
-					mWebView.setVisibility(View.GONE);
-					mShowView.findViewById(
-							ResourceUtil.getViewId(mContext,
-									"layout_reh5_net_error")).setVisibility(
-							View.VISIBLE);
+				if (!isMostlyLoaded()) {
+					showNetError(true);
 				}
 			}
 		}
 	};
+	/**
+	 * True while the error layout is up only because the load-timeout check raised it, so a page
+	 * that finishes late can still replace it; false when a load error raised the layout.
+	 */
+	private boolean mErrorFromTimeout;
 
 	/**
 	 * Static, so one dialog is shared by all instances and each new constructor replaces it.
@@ -266,24 +267,25 @@
 				mHandler.removeCallbacksAndMessages(null);
 				mLogger.debug("onPageStarted url = " + url + "time:"
 						+ SystemClock.elapsedRealtime());
-				// The Runnable only sends the message after the delay; the URL rides in msg.obj
-				// for the log line in mHandler.
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						Message msg = Message.obtain();
-						msg.what = HANDLER_MESSAGE_H5_LOADING;
-						msg.obj = url;
-						mHandler.sendMessage(msg);
-					}
-				}, timeout); // 超时后通知handler检查页面加载进度
+				// The message itself waits in the queue, so cancelLoadCheck can find and remove
+				// it; the URL rides in msg.obj for the log line in mHandler.
+				Message msg = mHandler.obtainMessage(HANDLER_MESSAGE_H5_LOADING, url);
+				mHandler.sendMessageDelayed(msg, timeout); // 超时后通知handler检查页面加载进度
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				((DKRecommendActivity) mContext).dismissLoading();
+				// A finish reported while progress is low can belong to a page abandoned for a
+				// newer one, whose check must stay pending. Otherwise the check is done, and a
+				// page that was only slow takes the place of the error layout.
+				if (isMostlyLoaded()) {
+					cancelLoadCheck();
+					if (mErrorFromTimeout) {
+						showPage();
+					}
+				}
 				// An empty or missing title falls back to a string resource, and long titles are
 				// cut the same way as in onReceivedTitle.
 				String title = view.getTitle();
@@ -307,12 +309,10 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				((DKRecommendActivity) mContext).dismissLoading();
 				// Any load error replaces the page with the error layout; webViewGoBack later
-				// reverses this.
-				mWebView.setVisibility(View.GONE);
-				mShowView.findViewById(
-						ResourceUtil.getViewId(mContext,
-								"layout_reh5_net_error")).setVisibility(
-						View.VISIBLE);
+				// reverses this. The pending check is dropped, so it cannot mark this error as a
+				// timeout.
+				cancelLoadCheck();
+				showNetError(false);
 			}
 		});
 
@@ -532,9 +532,11 @@
 	}
 
 	/**
-	 * Undoes the registrations made in initWithData and turns off JS mode in the download manager.
+	 * Undoes the registrations made in initWithData, turns off JS mode in the download manager and
+	 * drops the pending load-timeout check.
 	 */
 	public void cleanViewData() {
+		cancelLoadCheck();
 		act.setWebView(null);
 		DownloadController.releaseWebView((WebView) null);
 		DownloadManager.getInstance().setWebView(null);
@@ -556,8 +558,7 @@
 			if (mWebView.canGoBack()) {
 				webViewGoBack();
 			} else {
-				if (mHandler != null)
-					mHandler.removeMessages(HANDLER_MESSAGE_H5_LOADING);
+				cancelLoadCheck();
 				act.finish();
 			}
 
@@ -565,8 +566,7 @@
 			// Close only finishes an activity that is not already finishing, and cancels the
 			// timeout check first.
 			if (act != null && !act.isFinishing()) {
-				if (mHandler != null)
-					mHandler.removeMessages(HANDLER_MESSAGE_H5_LOADING);
+				cancelLoadCheck();
 				act.finish();
 			}
 
@@ -580,6 +580,40 @@
 	 */
 	private void webViewGoBack() {
 		mWebView.goBack();
+		showPage();
+	}
+
+	/**
+	 * Drops the load-timeout check that onPageStarted left waiting, if there is one.
+	 */
+	private void cancelLoadCheck() {
+		mHandler.removeMessages(HANDLER_MESSAGE_H5_LOADING);
+	}
+
+	/**
+	 * Tells whether the WebView has loaded enough of its page (60 of 100) to be shown.
+	 */
+	private boolean isMostlyLoaded() {
+		return mWebView.getProgress() >= 60;
+	}
+
+	/**
+	 * Puts the error layout in place of the WebView. byTimeout is true for the load-timeout check,
+	 * which a late onPageFinished may undo, and false for a load error, which it may not.
+	 */
+	private void showNetError(boolean byTimeout) {
+		mErrorFromTimeout = byTimeout;
+		mWebView.setVisibility(View.GONE);
+		mShowView.findViewById(
+				ResourceUtil.getViewId(mContext, "layout_reh5_net_error"))
+				.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the WebView back in place of the error layout.
+	 */
+	private void showPage() {
+		mErrorFromTimeout = false;
 		mWebView.setVisibility(View.VISIBLE);
 		mShowView.findViewById(
 				ResourceUtil.getViewId(mContext, "layout_reh5_net_error"))
@@ -596,6 +630,7 @@
 		if (mWebView.canGoBack()) {
 			webViewGoBack();
 		} else {
+			cancelLoadCheck();
 			act.finish();
 		}
 		return true;
